The record list sits in a pull-to-refresh view, but pulling down does nothing useful: no refresh handler is wired, so the spinner is never tied to a reload. Even if a reload were triggered, each successful reply is appended to the rows already shown, so records would appear twice. When an item has no records, the screen is just blank. Pulling down should fetch the records again and replace what is shown. A pull during a load that is still running should not start a second request. After a successful load that returns nothing, the screen should say there are no records.

Today `Create` binds the adapter to the shared `list` and calls `DataLoad(null)` once. `DataLoad` always calls `showDialog()` and posts the item id and school number tagged "INFO". `DisposeMessage` dismisses the dialog and calls `onRefreshComplete()`. On a successful INFO reply it appends the parsed records with `list.addAll(lst)`, and only when the result is non-null and non-empty. `Create` never registers an `OnRefreshListener`, so the pull gesture is not connected to any load. The widget is a `PullToRefreshListView`, which signals that a user-driven reload was intended from the start.

The cause of the duplication is also in these lines. The comment in `DisposeMessage` says so directly: each successful reply appends without clearing, so a second load adds its rows after the first. Once I hook the pull gesture to `DataLoad`, that behaviour becomes a visible bug. Pulling on an item with three records would show six.

My plan is to register an `OnRefreshListener<ListView>` on the pull view that reloads the same request. I will track two pieces of state in fields. `refreshing` marks that the pending load came from a pull. `loading` marks that a request is in flight. `DataLoad` sets `loading`, and shows the blocking dialog only when the load is not a pull. The pull view already draws its own header spinner, and a modal dialog on top of it would be redundant. `DisposeMessage` captures `refreshing` into a local, resets both flags, and then handles the reply. On a refresh it clears `list` before adding the new rows.

I considered passing a marker through the `typs` parameter of `DataLoad` instead of a field. That parameter comes from the base class and its meaning there is probably shared with other screens. Borrowing it for a local purpose seems fragile. The flag also has to survive until `DisposeMessage`, which receives no such argument, so a field is needed anyway.

I also considered clearing `list` inside the listener before calling `DataLoad`. I reject that because it empties the screen for the whole round trip, and it loses the rows for good if the request fails. Clearing only when a parsable reply arrives keeps the old rows visible on failure.

The parsing result needs care. `JsonUtil.getObjects` returns either null or a list. I treat a non-null but empty list on a refresh as the truthful answer that there are now no records, so the old rows are cleared. I treat null as unparsable and keep what is shown. This matches the existing intent that an unparsable reply leaves the list unchanged. I now call `notifyDataSetChanged()` whenever the list may have changed, including the clear-to-empty case, not only when rows were added. For the very first load, `list` starts empty, so clearing or not makes no difference. The test that starts the activity with a single row through `start(GeneralRecordActivity.class, row("5"))` therefore sees the same rows it sees today.

The in-flight guard covers a pull that arrives while the initial load is still running. In that case the listener returns without posting. The header spinner stays up until the running request answers, because `DisposeMessage` calls `onRefreshComplete()` unconditionally, so the indicator still ends. Because of the guard, a double pull cannot produce two replies that both clear and append. This relies on the base class calling `DisposeMessage` for failures as well as successes. It probably does, since the method already branches on `msg.what == 1`, but that still has to be checked. Otherwise `loading` would stay true after a failed request and later pulls would be ignored.

For the empty state, I create a centred `TextView` in `Create` with the text 暂无领取记录, in the same vocabulary as the class comment 领取记录. I attach it with the pull view's `setEmptyView` only after the first successful INFO reply. If I attached it at creation, "no records" would flash during the first load, and it would also appear after a failed request, which would be wrong. An `emptyViewShown` flag makes the attachment happen once. This needs `android.view.Gravity`, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase` as new imports.

Two examples show the difference. Suppose an item already shows two records A and B, and a pull returns [A, B, C]. Today there is no pull handler, so nothing reloads. If a reload did run, the list would become A, B, A, B, C. With the new lines the refresh clears first, so the list is A, B, C. Now suppose a pull returns an empty array. Today's rule of appending only when the size is greater than 0 would keep A and B. With the new lines the list becomes empty and the empty text shows. If instead the pull gets an unparsable reply, A and B stay.

The header comment and the comment above the `addAll` both describe the old append-only behaviour, so I rewrite them to describe the replacing refresh. The comment that the refresh indicator stops before the outcome is checked remains true. A test should pin down three things. A second load triggered as a refresh replaces rather than duplicates. An empty successful refresh empties the list. A failed refresh keeps the previous rows.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of records for one item passed in the starting intent. startUI
  * stores the item under the DATA key, and Create reads it back and binds the adapter to the shared
  * list. DataLoad then posts the item id and school number through the base class, and
- * DisposeMessage parses the reply tagged INFO into records and appends them.
+ * DisposeMessage parses the reply tagged INFO into records and shows them. Pulling the list down
+ * reloads the same request and replaces the shown rows; a pull while a load is running is ignored.
+ * After the first successful reply an empty list shows a "no records" text.
  */
 package com.ixnotix.main.teacher;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ViewUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnotix.R;
 import com.ixnotix.bean.MjGeneral;
@@ -43,6 +48,13 @@
 	private List<MjRecord> list= new ArrayList<MjRecord>();
 	private MjGeneral mjGeneral;
 	
+	// True while the pending load was started by pulling the list down.
+	private boolean refreshing = false;
+	// True from DataLoad until DisposeMessage handles the reply.
+	private boolean loading = false;
+	private TextView emptyView;
+	private boolean emptyViewShown = false;
+	
 	public static void startUI(Activity activity,MjGeneral mjGeneral){
 		Intent intent = new Intent(activity, GeneralRecordActivity.class);
 		intent.putExtra("DATA", mjGeneral);
@@ -65,12 +77,33 @@
 		adapter = new GeneralRecordAdapter(list, this);
 		mPullRefreshListView.setAdapter(adapter);
 
+		emptyView = new TextView(this);
+		emptyView.setText("暂无领取记录");
+		emptyView.setGravity(Gravity.CENTER);
+
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A load is already running; its reply ends the refresh indicator.
+				if (loading) {
+					return;
+				}
+				refreshing = true;
+				DataLoad(null);
+			}
+		});
+
 		DataLoad(null);
 	}
 	
 	@Override
 	public void DataLoad(int[] typs) {
-		showDialog();
+		loading = true;
+		// A pull shows its own header indicator, so the blocking dialog is only for other loads.
+		if (!refreshing) {
+			showDialog();
+		}
 		LoadData("http://www.school-portal.example/mobile/GeneralAction_record1.action",
 				new String[][] { 
 					{ "id", mjGeneral.getID() },
@@ -81,17 +114,29 @@
 	@Override
 	public void DisposeMessage(Message msg, String result) {
 		dismissDialog();
+		boolean wasRefresh = refreshing;
+		refreshing = false;
+		loading = false;
 		// The refresh indicator is stopped before the outcome is checked, so it ends whatever
 		// msg.what is.
 		mPullRefreshListView.onRefreshComplete();
 		if (msg.what == 1) {
 			if (msg.obj.equals("INFO")) {
 				List<MjRecord> lst = JsonUtil.getObjects(result, MjRecord.class);
-				// Each successful INFO reply appends without clearing, so a second load adds its
-				// rows after the first; an empty or unparsable reply leaves the list unchanged.
+				// A parsable reply to a pull replaces the shown rows, so an empty one empties the
+				// list; an unparsable reply leaves the list unchanged.
+				if (wasRefresh && lst != null) {
+					list.clear();
+				}
 				if (lst!=null&&lst.size()>0) {
 					list.addAll(lst);
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				// Attached only after a successful reply, so "no records" never shows while
+				// loading or after a failed request.
+				if (!emptyViewShown) {
+					mPullRefreshListView.setEmptyView(emptyView);
+					emptyViewShown = true;
 				}
 			}
 		}
